Cached info lists and the cached weather are stored with a created_at timestamp, but nothing ever reads it back. The JSON readers hand back whatever is stored, however old, so a caller cannot tell whether a cached list or the weather is fresh enough to show or should be fetched again. The 15-minute refresh interval is defined next to the storage, yet nothing applies it to the stored rows. Callers should be able to ask how old a cached list or the weather is, and whether it has passed the refresh interval. A row that was never written should count as needing a refresh.

Every write into `info_lists` and `weathers` stamps `created_at` with `System.currentTimeMillis()`. `setInfoLists` does it through a REPLACE keyed on `id`, and `setWeather` does it through a REPLACE on row 1. The readers `getInfoLists` and `getWeather` select only the JSON column. They return the parsed object, or null when the row is missing or does not parse. The timestamp is write-only. Nothing in this class turns it back into an answer about age.

The class also defines `REFRESH_INTERVAL` as 15 minutes in milliseconds, and its comment spells that out as 900000. I know the list view compares some elapsed time against it with a strict `>`. Because the stored timestamp cannot be read, any caller wanting to decide "is the cached list older than the interval" has to keep its own clock somewhere else or just refetch. That throws away the point of stamping the rows in the first place. The gap belongs to this class: it owns both the timestamp and the interval.

I want two things per cached kind. The first is the raw time the row was last written. The second is a yes/no answer to whether it has passed the refresh interval. For info lists these take the same caller-chosen `id` that `setInfoLists` and `getInfoLists` use. For the weather there is no argument, since `setWeather` always writes row 1 and `getWeather` always reads row 1.

I do not want to widen `getInfoLists` or `getWeather` to return the timestamp alongside the JSON. Their return type is `JSONObject`, and callers already use them that way. Wrapping the result would break every call site. Stuffing a field into the JSON would change what callers parse. Separate readers keep the existing methods and their null contract exactly as they are.

The two tables share the same `id` and `created_at` columns. So I put the query in one private helper that takes the table name and the id. It follows the pattern the public readers here already use: get the readable database, run one `rawQuery`, check `c != null && c.getCount() > 0`, `moveToFirst`, read column 0 with `getLong`, close the cursor, close the database. No connection is kept between calls, which matches the contract in the class header. When the row is absent the helper returns 0. That mirrors how `getStatus` returns 0 for an absent item. The table name is concatenated into the SQL, but it only ever comes from the private table constants, and the id is an int, the same way `getInfoLists` builds its query.

The staleness rule lives in a second private static helper. A time of 0 is stale, because the row was never written and the caller should fetch. Otherwise the row is stale when `System.currentTimeMillis() - createdAt > REFRESH_INTERVAL`. I use the strict `>` on purpose so the rule agrees with the comparison the list view already makes against the same constant. A list exactly 15 minutes old is still fresh in both places.

Here is an example. Say `setInfoLists(2, ...)` ran at time 1000000. At 1900000 the difference is exactly 900000, which is not greater than `REFRESH_INTERVAL`, so the list reports fresh and its time reads back as 1000000. At 1900001 it reports stale. For an id that was never written, the time reads back as 0 and the list reports stale. Today, in both cases, `getInfoLists(2)` returns the stored object, or null, with no indication of age, and that does not change.

The weather works the same way against row 1. Before any `setWeather` call, the weather time is 0 and the weather reports stale, while `getWeather` still returns null as it does now. After `setWeather` at time T, the time reads T and the weather stays fresh until the clock passes T plus 900000.

There are a few edge cases. If the device clock moves backwards after a write, the difference goes negative and the row reads as fresh until the clock catches up past the interval. I accept that rather than inventing a rule for negative ages. The existing code trusts the wall clock when it writes, and the list view's comparison behaves the same way. A row whose JSON text does not parse still has a valid timestamp, so it can report fresh while `getInfoLists` returns null. Callers should keep checking the JSON for null rather than treating "fresh" as "usable". I note that in the comments. A `created_at` that is SQL NULL would read as 0 through `getLong` and count as stale. Every write path sets it, though, so that only matters for hand-edited data.

The `infos` table also has `created_at`, but `getInfo` already exposes it as the post time through `setAppPostTime`. It is per-item data, not a cached fetch, so I leave it alone.

Besides the new methods, a few comments need updating. The class header currently describes only the JSON readers and `getStatus`, so it should mention the time and staleness readers and their 0-for-absent behaviour. The `REFRESH_INTERVAL` comment should say that the class now applies it to the stored rows with a strict greater-than. The `setInfoLists` comment already says the REPLACE refreshes `created_at`, and it can note that this is the time the new reader returns. No stored format, table definition or database version changes, because the columns already exist. Everything existing callers use keeps its signature and behaviour.

A test should pin down several things. The first is the 0 and stale result for a never-written list id and for an empty weather table. The second is that the time returned equals the value stamped by the latest write, and that a second `setInfoLists` with the same id moves it forward. The third is the boundary: exactly `REFRESH_INTERVAL` old is fresh, one millisecond more is stale. With a real clock this is easiest to cover by exercising the static rule on fixed timestamps relative to now. Lists stored under different ids should report independent times, and writing the weather must not affect any list's time even though both use id 1 in their own tables.

@@ -4,7 +4,9 @@
  * database, runs one statement, closes its cursor if it has one, then closes the database, so no
  * connection is kept between calls. Writes stamp created_at with the current time in milliseconds.
  * The JSON readers return null when the row is absent or its text fails to parse, and getStatus
- * returns 0 for an absent item.
+ * returns 0 for an absent item. The list and weather rows can also be asked for their created_at
+ * time (0 when absent) and whether they are older than REFRESH_INTERVAL; an absent row counts as
+ * stale.
  */
 package com.galravia.attention.shanghai.util;
 
@@ -56,7 +58,8 @@
             + KEY_TYPE_ID + " INTEGER,"
             + KEY_CREATED_AT + " BIGINT)";
     /**
-     * 15 minutes in milliseconds: 60 * 15 * 1000 = 900000.
+     * 15 minutes in milliseconds: 60 * 15 * 1000 = 900000. A stored list or weather row is stale
+     * once the current time minus its created_at is strictly greater than this.
      */
     public static final long REFRESH_INTERVAL = 60 * 15 * 1000; // 15 mins
     private static final String KEY_ID = "id";
@@ -86,8 +89,35 @@
     }
 
     /**
+     * Reads created_at for the row with this id in the given table, or 0 when the row is absent.
+     */
+    private long getCreatedAt(String table, int id) {
+        String sql = "SELECT " + KEY_CREATED_AT + " FROM " + table
+                + " WHERE " + KEY_ID + " = " + id;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, null);
+
+        long createdAt = 0;
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            createdAt = c.getLong(0);
+        }
+        c.close();
+        db.close();
+        return createdAt;
+    }
+
+    /**
+     * A time of 0 means the row was never written and is treated as stale.
+     */
+    private static boolean isStale(long createdAt) {
+        return createdAt == 0 || System.currentTimeMillis() - createdAt > REFRESH_INTERVAL;
+    }
+
+    /**
      * REPLACE keyed on id overwrites any earlier list with the same id and refreshes its
-     * created_at.
+     * created_at, which getInfoListsTime returns afterwards.
      */
     public void setInfoLists(int id, String lists) {
         long cur_time = System.currentTimeMillis();
@@ -126,6 +156,21 @@
     }
 
     /**
+     * Returns when the list with this id was last written, in milliseconds, or 0 if it never was.
+     */
+    public long getInfoListsTime(int id) {
+        return getCreatedAt(TABLE_INFOLISTS, id);
+    }
+
+    /**
+     * True when the list with this id was never written or is older than REFRESH_INTERVAL. A fresh
+     * row can still hold text that getInfoLists fails to parse, so its null result still applies.
+     */
+    public boolean isInfoListsStale(int id) {
+        return isStale(getInfoListsTime(id));
+    }
+
+    /**
      * Stores the title in the info column and the packed status from getAppStatus; subject id,
      * image and the other fields are not saved, so getInfo cannot restore them.
      */
@@ -238,4 +283,18 @@
         db.close();
         return jsonWeather;
     }
+
+    /**
+     * Returns when setWeather last wrote row id 1, in milliseconds, or 0 if it never did.
+     */
+    public long getWeatherTime() {
+        return getCreatedAt(TABLE_WEATHERS, 1);
+    }
+
+    /**
+     * True when the weather was never written or is older than REFRESH_INTERVAL.
+     */
+    public boolean isWeatherStale() {
+        return isStale(getWeatherTime());
+    }
 }
